Choosing delivery, pickup or dine-in styles the checked button, but that styling has two faults. The white tint is applied to drawable state that the app shares between all uses of the same icon resource, so selecting an order type can recolour that icon on other views. The icon and light font also depend on the fragment having a context; without one, the checked button loses its start icon and falls back to the default typeface. The white icon and light font should always appear on the checked button, and its tint should affect nothing else.

The listener styles the checked button in three branches, one per order type. Each branch loads an icon with ContextCompat.getDrawable, calls setTint(Color.WHITE) on it, and passes it as the first argument of setCompoundDrawablesRelativeWithIntrinsicBounds. The typeface comes from fontFamily, which is loaded once before the branches. I see two weaknesses in how these resources are obtained and coloured, and both concern the same outcome: what the checked button looks like, and whether anything else is affected by it.

The first weakness is the tint. Android caches the constant state of a drawable resource, and separate Drawable instances loaded from that resource normally share it. For the common bitmap and vector drawables, the tint lives in that shared state. Calling setTint on a freshly loaded instance therefore does not colour only that instance. It writes white into state that other instances of the same resource read, unless mutate() has been called first, and none of the three branches calls it.

Take checkedId equal to R.id.pickup_button with an attached fragment. Today pb is an instance of R.drawable.pickup_white_icon, and pb?.setTint(Color.WHITE) changes the shared state. If another view loads the same resource afterwards, it can receive the icon already tinted white, even though it never asked for a tint. With a mutated drawable, the button still gets a white icon, but the white tint is stored in a state that belongs to that drawable alone.

The resource names contain the word white, so the artwork is probably white already and the leak may be hard to notice at the moment. I still consider it a bug, because the code tints explicitly and so does not rely on the artwork's colour. The sharing also works in the other direction: if some other code tints an unmutated instance of the same icon, the checked button can change with it. Giving the button's drawable its own state closes both routes.

The second weakness is the source of the context. All three icons and the font are loaded through fragment.context?.let, so a null context silently produces a null drawable and a null typeface. Take R.id.dineInButton with fragment.context equal to null. Today db is null, all four arguments of the compound drawable call are null, and the button's start icon is cleared. fontFamily is null as well, so the button falls back to the default typeface, although the branch goes on to set all caps and call changeOrderType.

That dependency on the fragment is unnecessary. onCheckedChanged receives the RadioGroup, and every branch works with a button from the binding. Views are constructed with a context and keep it, regardless of whether the fragment is attached. Loading the font through group.context and the icon through the button's own context removes the null case at its source. For the dine-in example, the button then gets R.drawable.subway_white tinted white and the kanit_light font.

I considered returning early when fragment.context is null. That would leave the button half styled, and it would also skip changeOrderType, which the present code reaches even without a context. Calling requireContext() would replace a cosmetic fault with an exception. Neither option is better than using a context that the views already have, and neither would do anything about the shared tint.

For the tint, I could insert mutate() into each branch separately. However, loading, tinting and placing the icon is the same operation three times, with only the button and the resource differing, and the missing mutate() is exactly the sort of omission that gets repeated when such code is copied. I prefer one private function, setStartIcon, that takes the button and the icon resource and does all three steps. Its parameter can be a TextView, because the compound drawable method belongs to that class, which needs one new import.

I keep that function limited to the icon. The typeface and all-caps assignments are not part of the problem, so they stay in the branches. The order within a branch also matters: updateOrderTypeButtons runs first, then the checked button is styled, and changeOrderType comes last. Calling setStartIcon at the point where the drawable is set today preserves that sequence, so the icon still overrides whatever updateOrderTypeButtons may have put on the button.

Some details should not move. The relative variant of the method remains, so the icon sits on the left in left-to-right layouts and on the right in right-to-left ones, and the other three edges still receive null. ContextCompat.getDrawable has a nullable return type, so the safe calls on its result remain. A view's context may carry a theme overlay that the fragment's context lacks. That could only matter for icons that refer to theme attributes, and the explicit white tint overrides their colours in any case.

The comments need the same care as the code. The one above fontFamily says that the font is null when the fragment has no context, and the one in the delivery branch says that a missing context clears the icon. Both statements become false, so they have to go or be rewritten. The explanation of the start edge belongs with setStartIcon, where it covers all three buttons. The file's opening comment should say where the resources come from and that the tint is private to the button. NewMenuHomePageFragment constructs the listener with itself as the only argument, and that constructor does not change.

A test should pin down both faults for each of the three ids. One case tints a mutated instance of the icon resource in a recognisable colour, selects the order type, and then checks that a newly loaded instance of the same resource does not carry the white tint. Another makes fragment.context return null and checks that the selected button has a non-null start drawable and the light typeface. Both cases should also confirm that changeOrderType is called with the matching OrderType, since the selection itself must work as before.

@@ -4,11 +4,15 @@
  * buttons, give the checked button a white-tinted icon at its start edge, the light font and
  * all-caps text, then call changeOrderType with the matching type. Any other checked id, including
  * -1 when the group is cleared, does nothing.
+ *
+ * The font and icons are loaded through the views' own context, so the styling does not depend on
+ * the fragment being attached, and each icon is tinted without affecting other uses of it.
  */
 package app.menu2
 
 import android.graphics.Color
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.quadadex.R
@@ -19,12 +23,9 @@
 class OrderTypeCheckListener(private val fragment: NewMenuHomePageFragment) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // Loaded once per change and shared by all three branches; null when the fragment has no
-        // context, in which case the button's typeface is set to null and falls back to the
-        // default.
-        val fontFamily = this@OrderTypeCheckListener.fragment.context?.let {
-            ResourcesCompat.getFont(it, R.font.kanit_light)
-        }
+        // Loaded once per change and shared by all three branches. The group's context is used
+        // because a view always has one, whether or not the fragment is attached.
+        val fontFamily = ResourcesCompat.getFont(group.context, R.font.kanit_light)
         //it's not used in the new menu.
         val cCode = AppPreferences.getCartKey()
         when (checkedId) {
@@ -34,22 +35,9 @@
                 this@OrderTypeCheckListener.fragment.updateOrderTypeButtons(
                     OrderType.DELIVERY
                 )
-                // Without a context the drawable is null, and passing null below clears the
-                // button's start icon instead of setting one.
-                val db = this@OrderTypeCheckListener.fragment.context?.let {
-                    ContextCompat.getDrawable(
-                        it, R.drawable.delivery_white_icon
-                    )
-                }
-                db?.setTint(Color.WHITE)
-
-                // The relative variant places the icon at the start edge, left in left-to-right
-                // layouts and right in right-to-left ones.
-                this@OrderTypeCheckListener.fragment.binding.includedLayout.deliveryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    db,
-                    null,
-                    null,
-                    null
+                setStartIcon(
+                    this@OrderTypeCheckListener.fragment.binding.includedLayout.deliveryButton,
+                    R.drawable.delivery_white_icon
                 )
                 this@OrderTypeCheckListener.fragment.binding.includedLayout.deliveryButton.typeface =
                     fontFamily
@@ -65,15 +53,9 @@
                 this@OrderTypeCheckListener.fragment.updateOrderTypeButtons(
                     OrderType.PICKUP
                 )
-                val pb = this@OrderTypeCheckListener.fragment.context?.let {
-                    ContextCompat.getDrawable(
-                        it, R.drawable.pickup_white_icon
-                    )
-                }
-                pb?.setTint(Color.WHITE)
-
-                this@OrderTypeCheckListener.fragment.binding.includedLayout.pickupButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    pb, null, null, null
+                setStartIcon(
+                    this@OrderTypeCheckListener.fragment.binding.includedLayout.pickupButton,
+                    R.drawable.pickup_white_icon
                 )
                 this@OrderTypeCheckListener.fragment.binding.includedLayout.pickupButton.typeface =
                     fontFamily
@@ -87,19 +69,9 @@
                 this@OrderTypeCheckListener.fragment.updateOrderTypeButtons(
                     OrderType.DINE_IN
                 )
-                val db = this@OrderTypeCheckListener.fragment.context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.subway_white
-                    )
-                }
-                db?.setTint(Color.WHITE)
-
-                this@OrderTypeCheckListener.fragment.binding.includedLayout.dineInButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    db,
-                    null,
-                    null,
-                    null
+                setStartIcon(
+                    this@OrderTypeCheckListener.fragment.binding.includedLayout.dineInButton,
+                    R.drawable.subway_white
                 )
                 this@OrderTypeCheckListener.fragment.binding.includedLayout.dineInButton.setTypeface(
                     fontFamily
@@ -112,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Shows [iconRes] in white at the start edge of [button], left in left-to-right layouts and
+     * right in right-to-left ones, and clears the icons on its other edges.
+     */
+    private fun setStartIcon(button: TextView, iconRes: Int) {
+        // Drawables loaded from the same resource share their state, tint included. mutate()
+        // gives this one a state of its own, so the white tint stays on this button.
+        val icon = ContextCompat.getDrawable(button.context, iconRes)?.mutate()
+        icon?.setTint(Color.WHITE)
+
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
 }
